The action button on a booking row only reports plain taps. Screens that want to react to a long press on that button have no hook for it. For example, they might want to show what the button will do, or offer a secondary action. Holding the button today just ends in an ordinary tap on release.

The adapter should let its owner subscribe to long presses on the action button. The owner should get the same row, adapter position and booked state that taps deliver, and decide whether the press is consumed. Screens that do not subscribe must behave exactly as they do now.

Right now the adapter wires exactly one thing onto a row's action button: a safe click action that forwards to the shared `ButtonClickHandler`. The handler resolves the row at click time through the RecyclerView from the parent adapter. It hands the row, its adapter position and its `bookedState` to `buttonListener`. Nothing else is attached to the button, so a long press has nowhere to go.

On a stock Android button with no long-click listener, holding the finger down does nothing special. Lifting it performs a normal click. A long press therefore behaves like a slow tap and fires the booking action. An owner that wants a different meaning for the long press cannot express it.

The natural home for this is the same shared handler. It already knows how to find the row from the clicked view, so the long press only needs that same lookup.

I will make `ButtonClickHandler` also implement `View.OnLongClickListener`. I will attach it to the button on every bind, next to the existing safe click action.

I considered attaching the long-click listener only when an owner has set one at bind time. I decided against it. The click path deliberately reads `buttonListener` at click time, so an owner can assign it after rows are bound. The long-press path should behave the same way, or rows bound before the assignment would silently ignore long presses.

So the handler is always attached, and it reads the new public `buttonLongClickListener` field when the press happens. The field is new rather than a renamed one, so existing code that assigns `buttonListener` keeps compiling and keeps getting taps.

The return value matters here. `onLongClick` returns whether the press was consumed. If it returns false, the platform still performs the click on release. If it returns true, the release is swallowed.

The handler therefore returns false in every case where no one handles the press:
- the long-click listener is null,
- the adapter is detached,
- the pressed view is not inside a row of this list,
- the row is not a `BookingViewHolder`.

Only when a listener exists and a row is found does it return the listener's own answer. That is why the new interface method returns a boolean rather than void, unlike `onButtonClick`. A screen that never sets the new listener gets exactly today's behaviour: the hold ends in a tap.

One side effect of `setOnLongClickListener` is that it marks the button long-clickable. Accessibility services may then announce a long-press action even on screens that never subscribe. I accept that small difference in return for the press-time lookup. It changes no click result.

The row lookup now has two users. I am moving it out of `onClick` into a private helper on the handler. The helper returns the row as a `CardButtonViewHolder`, or null when the adapter is detached, the view is outside the list, or the holder is not a `BookingViewHolder`.

The helper keeps the same cast the click path uses today, because both listeners are typed for `CardButtonViewHolder`. It also reads `getRecyclerView()` once instead of twice. The reads come from a weak reference that can be cleared between them, so with a single read the null check and the lookup see the same list.

Ordering needs care. In the present `onClick`, the `buttonListener` null check comes before the cast to `CardButtonViewHolder`. With no listener, a `BookingViewHolder` of another type is therefore never cast and never throws. If the helper casts, calling it before the listener check would turn that quiet return into a `ClassCastException`.

So both `onClick` and `onLongClick` check their listener first and only then resolve the row. For the click path, this means the listener check moves ahead of the lookup. That is not observable: when the listener is null, both the old and new code simply return without side effects.

The position semantics carry over unchanged. `getAdapterPosition()` is still read at event time, so it follows moves since the bind, and it can still be `NO_POSITION` while a layout is pending. I keep the comment saying so on the click path, and the long-press path passes the same value. I am not filtering -1 out. That would change what `buttonListener` receives today, which is not part of this task.

Consider a row at adapter position 3 whose action button is held down, with only `buttonListener` set. Today no long-click listener exists, so on release `buttonListener.onButtonClick` receives that holder, 3 and its `bookedState`. With the new lines, `onLongClick` sees a null `buttonLongClickListener` and returns false. The release still produces that same single `onButtonClick(holder, 3, bookedState)`.

Now suppose the owner also sets a long-click listener that returns true. The hold produces `onButtonLongClick(holder, 3, bookedState)`. The release produces no `onButtonClick` at all. If that listener returns false instead, both calls happen, long press first.

Several comments need mending to stay true. The file header says the bind sets "a click action" and that clicks are dropped when no listener is set. It should now describe the long-click listener too, and say that events are dropped when the matching listener is missing. The old comment on `ButtonClickHandler` about keeping no per-row state still holds. The new field gets its own comment explaining that leaving it null leaves presses unconsumed.

Existing owners compile unchanged. Some assign `buttonListener` with a typed listener and some with a raw one, and subclasses call `super.onBindViewHolder`, so they pick up the long-click wiring automatically. `setSafeClickAction` presumably installs only a click listener, so it should not collide with the long-click listener. That is worth confirming in the extension.

A test should pin down four cases on an attached adapter with a `CardButtonViewHolder` row:
- a long press with no long-click listener returns false and leaves the tap intact;
- a listener returning true receives the row, its current adapter position and `bookedState`, and suppresses `onButtonClick`;
- a long press after the adapter is detached returns false without calling anything;
- a row whose holder is a `BookingViewHolder` of another type, with neither listener set, does not throw on either a tap or a long press.

@@ -1,10 +1,12 @@
 /*
- * Makes a row's action button report its own clicks, apart from clicks on the whole row. Each bind
- * first lets the parent adapter wire the row click. Then, for a BookingViewHolder whose action
- * button is non-null, it sets a click action that forwards to one shared ButtonClickHandler. At
- * click time the handler finds the row through the RecyclerView held by the parent adapter. It
- * passes the row, its adapter position and its booked state to buttonListener. Clicks are dropped
- * when the adapter is detached or no listener is set.
+ * Makes a row's action button report its own clicks and long presses, apart from clicks on the
+ * whole row. Each bind first lets the parent adapter wire the row click. Then, for a
+ * BookingViewHolder whose action button is non-null, it sets a click action and a long-click
+ * listener that both forward to one shared ButtonClickHandler. At event time the handler finds the
+ * row through the RecyclerView held by the parent adapter. A click passes the row, its adapter
+ * position and its booked state to buttonListener; a long press passes the same to
+ * buttonLongClickListener and is consumed only if that listener says so. Events are dropped when
+ * the adapter is detached or the matching listener is not set.
  */
 package app.adapter2;
 
@@ -35,6 +37,11 @@
      * Set by the owner of the adapter; while it is null, button clicks reach no one.
      */
     public ButtonClickListener<CardButtonViewHolder> buttonListener;
+    /**
+     * Set by the owner of the adapter to react to long presses on the action button; while it is
+     * null, long presses are left unconsumed, so releasing the button still counts as a click.
+     */
+    public ButtonLongClickListener<CardButtonViewHolder> buttonLongClickListener;
 
     public ButtonClickableAdapter() {
         buttonClickHandler = new ButtonClickableAdapter.ButtonClickHandler();
@@ -73,45 +80,73 @@
                 // The action only delegates, so which row was clicked is worked out at click time
                 // rather than captured at bind time.
                 ViewExtensionsKt.setSafeClickAction(actionButton, new ButtonClickAction());
+                // The long-click listener is attached on every bind and looks up its listener at
+                // press time, so a listener set after the rows were bound still takes effect.
+                actionButton.setOnLongClickListener(buttonClickHandler);
             }
         }
     }
 
-    public final class ButtonClickHandler implements View.OnClickListener {
+    public final class ButtonClickHandler implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
+            // The listener is checked before the row is resolved, so no cast happens when nobody
+            // is listening.
+            ButtonClickListener<CardButtonViewHolder> listener = ButtonClickableAdapter.this.buttonListener;
+            if (listener == null) {
+                return;
+            }
+            CardButtonViewHolder buttonVh = findButtonViewHolder(v);
+            if (buttonVh == null) {
+                return;
+            }
+            // The position is read at click time, so it follows moves since the bind, and it
+            // can be NO_POSITION (-1) while a layout is pending.
+            listener.onButtonClick(buttonVh, buttonVh.getAdapterPosition(), buttonVh.bookedState);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intrinsics.checkNotNullParameter(v, "v");
+            // Returning false leaves the press unconsumed, so the platform still performs the
+            // click on release, as it does when no long-click listener is set.
+            ButtonLongClickListener<CardButtonViewHolder> listener = ButtonClickableAdapter.this.buttonLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            CardButtonViewHolder buttonVh = findButtonViewHolder(v);
+            if (buttonVh == null) {
+                return false;
+            }
+            // Same position rules as for clicks: read at press time, possibly NO_POSITION (-1).
+            return listener.onButtonLongClick(buttonVh, buttonVh.getAdapterPosition(), buttonVh.bookedState);
+        }
+
+        /**
+         * Finds the row that contains the given view, or null when the adapter is detached, the
+         * view is not inside this list, or the row is not a BookingViewHolder.
+         */
+        private CardButtonViewHolder findButtonViewHolder(View v) {
             // Attachment comes from the parent's weak reference; it is null before attach, after
             // detach, or once the list has been collected.
-            if (getRecyclerView() == null) {
-                return;
+            RecyclerView rv = ButtonClickableAdapter.this.getRecyclerView();
+            if (rv == null) {
+                return null;
             }
-            RecyclerView rv = ButtonClickableAdapter.this.getRecyclerView();
-            RecyclerView.ViewHolder vh = null;
-            if (rv != null) {
-                // Walks up from the button to the item view of the row that contains it; gives
-                // null if the view is not inside this list.
-                View childView = rv.findContainingItemView(v);
-                if (childView != null) {
-                    vh = rv.getChildViewHolder(childView);
-                }
+            // Walks up from the button to the item view of the row that contains it; gives
+            // null if the view is not inside this list.
+            View childView = rv.findContainingItemView(v);
+            if (childView == null) {
+                return null;
             }
-            BookingViewHolder bh = null;
-            if (vh instanceof BookingViewHolder) {
-                bh = (BookingViewHolder) vh;
+            RecyclerView.ViewHolder vh = rv.getChildViewHolder(childView);
+            if (!(vh instanceof BookingViewHolder)) {
+                return null;
             }
-            if (bh != null) {
-                ButtonClickListener<CardButtonViewHolder> listener = ButtonClickableAdapter.this.buttonListener;
-                if (listener == null) {
-                    return;
-                }
-                // Rows reaching this point are cast to CardButtonViewHolder, since the listener is
-                // typed for that holder.
-                CardButtonViewHolder buttonVh = (CardButtonViewHolder) bh;
-                // The position is read at click time, so it follows moves since the bind, and it
-                // can be NO_POSITION (-1) while a layout is pending.
-                listener.onButtonClick(buttonVh, buttonVh.getAdapterPosition(), buttonVh.bookedState);
-            }
+            // Rows reaching this point are cast to CardButtonViewHolder, since the listeners are
+            // typed for that holder.
+            return (CardButtonViewHolder) vh;
         }
     }
 
@@ -121,4 +156,13 @@
     public interface ButtonClickListener<VH extends BookingViewHolder> {
         void onButtonClick(VH holder, int position, int bookedState);
     }
+
+    /**
+     * Callback for long presses on the action button, with the row, its adapter position and its
+     * booked state. Returns true to consume the press, which stops the click that would otherwise
+     * follow on release.
+     */
+    public interface ButtonLongClickListener<VH extends BookingViewHolder> {
+        boolean onButtonLongClick(VH holder, int position, int bookedState);
+    }
 }
